Filling in the modify-criterion reply takes four statements every time. The caller creates an empty criterion, sets the id, sets the optimist lock, and then hands the criterion to the reply wrapper. If one of the middle steps is forgotten, the reply goes out missing a field the structure marks as required.

Callers should be able to give the id and the lock together in one call, both when building the criterion and when setting it on the reply wrapper. The existing step-by-step setters and the existing reply interface must keep working as they do today.

The reply structure has two nested classes. `__CenmanEmCriterionModify__` is the wrapper and holds one complex definition, a `Criterion`. `Criterion` holds two simple `ExchangeVariable_Long` definitions, `id_criterio` and `optimist_lock`. Both are declared with `true` as the third constructor argument. Given the descriptions, that is probably the mandatory flag.

Each field has its own setter. That setter writes through `simpleDefinitions[nInitialSimpleDefinition + offset]` and then calls `updateSimpleStructure` on the same definition. The wrapper's `setCriterion(Criterion)` calls `writeOnlyInstance` and then `updateComplexStructure` on the single complex definition.

The service that performs the modification creates a fresh `Criterion` with the no-argument constructor and fills it afterwards. So the usual reply is assembled in pieces: construct, set the id, set the lock, pass to the wrapper. Nothing in the class ties the two fields together. A criterion with only one of them set is a perfectly valid object as far as these classes are concerned.

I want two conveniences that keep that sequence intact but collapse it. The first is a `Criterion(Long idCriterio, Long optimistLock)` constructor, backed by a `setValues(Long, Long)` method that fills an existing criterion. The second is a `setCriterion(Long idCriterio, Long optimistLock)` overload on the wrapper. That overload builds the criterion through the new constructor and then delegates to the existing `setCriterion(Criterion)`.

Because everything routes through the existing setters, there is no new code path into the exchange framework. The write order stays the same: id first, then lock. Each field still receives its own `updateSimpleStructure` call, and the wrapper still uses exactly the `writeOnlyInstance`/`updateComplexStructure` pair it uses today.

One alternative would write both values directly through `simpleDefinitions` with the `+0` and `+1` offsets. I reject it because it would duplicate the offset knowledge that the comment in the protected constructor already warns about. If the array were ever reordered, a third place would need to change.

Another alternative would put a two-value `setCriterion` on the `ICenmanEmCriterionModifyResult` interface itself. `CenmanEmCriterionModifyResultDOMImpl` implements that interface, so an abstract method there would break it. A default method would depend on the language level the project compiles with. That still has to be checked, so I leave the interface alone. The DOM implementation already holds a `__CenmanEmCriterionModify__` as `mainObject`, so it can use the wrapper overload whenever someone wants it to.

The overloads do not collide with anything that exists. `Criterion(Long, Long)` has two parameters, while the protected constructor takes a `String` and two booleans, so even `new Criterion(null, null)` resolves unambiguously. The wrapper's two-argument `setCriterion` differs in arity from the one-argument version that the DOM implementation calls. The public no-argument constructor is untouched, so `new ICenmanEmCriterionModifyResult.Criterion()` in the service compiles and behaves exactly as before. The new constructor chains to it with `this()`, so the name and arranger setup are shared rather than copied.

Take an id of 42 and a lock of 3 as an example. Today a caller writes four statements: `new Criterion()`, `setIdCriterio(42L)`, `setOptimistLock(3L)`, then `setCriterion(c)` on the wrapper. After the change, `wrapper.setCriterion(42L, 3L)` performs those same four operations in that order with the same values. `new Criterion(42L, 3L)` yields a criterion identical to one filled by the two setters.

Suppose instead a caller today sets only the id and forgets the lock. The criterion then carries only `id_criterio`. With the two-value forms, leaving the lock out is a compile error rather than a silent gap.

Error behaviour follows from the delegation. Both setters declare `InvalidResult`, so the new constructor, `setValues` and the wrapper overload declare it too. If setting the id throws, the lock is never written. In the wrapper overload, the exception escapes before `setCriterion(Criterion)` runs, so the wrapper's complex definition is left as it was.

Null values are passed straight to the existing setters. Whatever `writeFieldValueObj` does with a null today, it will do the same through the new entry points. I add no separate null policy here.

Two comments need to change. The header comment should mention the single-call forms. The offset comment says reordering the array requires changing both setters. That stays true, but I extend it to say the two-value forms go through those setters and need no change of their own.

A test should build one criterion with the new constructor and another with the no-argument constructor plus the two setters, using the same values, and check that they serialise identically. It should also check that `setCriterion(42L, 3L)` on a fresh wrapper produces the same output as setting a hand-built criterion. Finally, a test with the existing no-argument path should confirm it is unchanged.

@@ -3,7 +3,8 @@
  * "cenman_em_criterion_modify", the same name the modify request uses, holds one Criterion with
  * two Long fields, id_criterio and optimist_lock. Each setter writes through the base index
  * returned when the definitions were appended, then calls the update method on that same
- * definition.
+ * definition. Both classes also accept the id and the optimist lock together, so a reply can be
+ * filled in one call instead of constructing an empty Criterion and setting each field.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -41,6 +42,15 @@
 			complexDefinitions[nInitialComplexDefinition +0].writeOnlyInstance(value);
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition +0]);
 		}
+
+		/**
+		 * Builds the Criterion from the modified criterion's id and its new optimist lock and
+		 * stores it exactly as setCriterion(Criterion) does. If a value is rejected, the
+		 * exception is thrown before the wrapper is touched.
+		 */
+		public void setCriterion(Long idCriterio, Long optimistLock) throws InvalidResult {
+			setCriterion(new Criterion(idCriterio, optimistLock));
+		}
 	}
 
 	public static class Criterion extends ExchangeStructure {
@@ -49,7 +59,8 @@
 			super(strName, bMandatory, bRepeatible);
 
 			// Offsets follow this order: setIdCriterio writes +0 and setOptimistLock writes +1, so
-			// reordering the array requires changing both setters.
+			// reordering the array requires changing both setters. setValues and the two-value
+			// constructor go through those setters and need no change of their own.
 			ExchangeVariable[] simpleDefinitions = {
 					new ExchangeVariable_Long("id_criterio","Id del criterio insertado",true),
 					new ExchangeVariable_Long("optimist_lock","Optimist_lock del criterio modificado",true),
@@ -63,6 +74,15 @@
 			writeArranger(new StructureArrangerNudeImpl(this));
 		}
 
+		/**
+		 * Creates a Criterion with both fields already written, equivalent to the no-argument
+		 * constructor followed by setIdCriterio and setOptimistLock.
+		 */
+		public Criterion(Long idCriterio, Long optimistLock) throws InvalidResult {
+			this();
+			setValues(idCriterio, optimistLock);
+		}
+
 		public void setIdCriterio(Long value) throws InvalidResult {
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition +0], value);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition +0]);
@@ -72,5 +92,14 @@
 			writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition +1], value);
 			updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition +1]);
 		}
+
+		/**
+		 * Writes both fields in one call, id first and then the optimist lock, through the
+		 * individual setters. If the id is rejected, the optimist lock is not written.
+		 */
+		public void setValues(Long idCriterio, Long optimistLock) throws InvalidResult {
+			setIdCriterio(idCriterio);
+			setOptimistLock(optimistLock);
+		}
 	}
 }
